A sign-in attempt on this screen can end without telling the agent anything. If no extension number is stored, the progress dialog stays open forever. If service info is missing, it also hangs. If the Janus connection is down, the dialog simply closes and the agent has to tap again. An error reply from the server closes the dialog silently. If no reply ever comes, nothing happens at all.

Every attempt should end in one of two ways: the screen closes on success, or the agent sees a tip and the form is ready for another try. A dropped Janus connection should be recovered within the same attempt. Leaving the screen should abandon any attempt that is still pending.

Tapping sign-in runs clickLogin, which checks the form and calls showProgress. It starts the SIP service, stores the inputs and then posts a runnable with new Handler().postDelayed. After 1000 ms that runnable calls either registerSipLongin or loginPhone. Both of those post a further delay on another fresh Handler. The only code that closes the progress dialog is the stomp observer, which closes it on any non-null message, and the Janus-down branch in registerSipLongin. Every other way out of the flow leaves the dialog up, or ends without a word to the agent.

Here are the concrete dead ends. registerSipLongin returns early when the agent number is empty, and the dialog stays open. The same happens inside its delayed runnable when getServiceInfo() comes back null: the listeners are configured, no login is made, and the dialog stays up. loginPhone does nothing when service info is null, and it only prints the exception from its catch block. The unknown-mode branch in the clickLogin runnable shows a toast but never closes the dialog.

The Janus-down branch behaves differently. It starts a connect, closes the dialog and gives up for that pass, so the agent has to notice and tap a second time. In the stomp observer, the branch for IDs containing "error" is empty. A refused login therefore closes the dialog with no explanation. And if the server never answers, the progress dialog has no end at all.

The root cause is that an attempt has no notion of ending. It is a chain of independent delayed runnables on throwaway Handlers. Nothing records that a login is in flight, and nothing can cancel what is still queued. I want an attempt to be a small explicit state.

I will add one Handler field, loginHandler, and post every step of the attempt on it. That covers the 1000 ms step in clickLogin, the 1000 ms step in registerSipLongin, the 500 ms step in loginPhone, the Janus checks and a reply timeout. I will also add a loginPending flag.

showProgress becomes the start of an attempt. It drops anything left on loginHandler, sets loginPending, arms a 15000 ms timeout and then opens the dialog. Two helpers end an attempt. endLogin clears the flag and the handler. failLogin does the same, then closes the progress dialog and shows a tip. Routing every exit through these helpers is simpler than sprinkling stopProgressDialog calls around, and the timeout cannot outlive the attempt it belongs to.

For the Janus-down case, the agent should not have to guess whether to tap again. After connect I poll isConnected every 500 ms, at most 10 times. As soon as it reports connected, I run the same three SIP calls the connected branch already makes: addPhoneCallStatesback, setAccount and login. I move those three calls into a helper, loginSip, so both paths share them.

If the client is still down after the last check, the attempt ends with the existing network error text "sobot_call_net_error_string2". I considered listening for a connection callback instead, but the file only ever uses isConnected and connect on the Janus client. Polling with a bounded count stays within what is already used here. It also keeps the worst case at about 5 s on top of the 2 s of fixed delays, well inside the 15 s timeout.

Each remaining dead end gets a failLogin with a text key that the screen already uses. An empty agent number gets "sobot_please_choose_extension_account", the same tip the form check gives. Missing service info, caught exceptions and the unknown-mode branch get "sobot_call_network_no_call_tip", which the unknown-mode branch already shows today, so that branch keeps its text and now also closes the dialog. The timeout uses the network error text. I am not inventing new resource names, because getString by name probably resolves against existing resources only.

The stomp observer still closes the dialog on every non-null message, so that behaviour stays as it is. Before each finish() on EventAgentLogin, EventAgentReady and EventAgentNotReady, it now calls endLogin, so the timeout cannot fire afterwards. The error branch calls failLogin, but only while loginPending is true. An error stomp message unrelated to a sign-in would otherwise produce a toast on a screen where nothing was attempted. The two finish() calls in the clickLogin runnable, taken when the agent already counts as signed in, also go through endLogin first.

I deliberately do not end the attempt on arbitrary other stomp messages. A message could arrive during the first two seconds, before the SIP or phone step has even run, and cancelling the handler then would drop the login itself. In that case the dialog closes as it does today, the steps still run, and the timeout remains the fallback. I also assume the reply to a SIP registration probably arrives as one of those stomp events, as the existing comments about the dialog suggest. That is worth confirming on a device, because otherwise a successful SIP login would meet the timeout tip.

onDestroy now clears loginHandler before calling super. This is a visible difference. Today, backing out during the delays still fires the SIP registration or the stomp frame, with phoneStatusListener holding the destroyed activity. With this change, leaving the screen abandons the attempt. Without it, the timeout or a Janus check could toast and touch the dialog of a dead activity. A repeated attempt is covered too, because showProgress drops whatever the previous one left queued.

Here are two examples. First, SIP mode with the Janus client down. Today, about 2 s after the tap, the dialog closes and nothing else happens. With the change, the connect starts and the checks run at 500 ms steps. If the client is up by, say, the third check, setAccount and login run about 3.5 s after the tap and the dialog stays until the stomp reply. If it never comes up, the network tip appears about 7 s after the tap. Second, phone mode right after service info is lost. Today the dialog spins with no end. With the change, failLogin closes it and shows the can't-call tip.

Comments have to follow the code. The note before showProgress, the one describing the delays in clickLogin, the ones in registerSipLongin about the missing number, missing service info and the Janus branch, and the one in the observer about what leaves the screen open now all describe the new behaviour. The onDestroy note gains a line about the pending attempt.

A test should pin several things down. An error stomp message during an attempt keeps the screen open and closes the dialog, while the same message with no attempt shows nothing. A missing extension ends the attempt with the choose-extension tip. No tip appears after EventAgentLogin closes the screen. Finishing the activity during the first second sends no login frame.

@@ -143,6 +143,31 @@
     private List<QueueAgentCheckin> canGroupList;
     private SobotTMGroupDialog groupDialog;
 
+    /**
+     * Every delayed step of a sign-in attempt is posted here, so a new attempt or onDestroy can
+     * drop whatever is still waiting.
+     */
+    private final Handler loginHandler = new Handler();
+    /**
+     * True from the moment the progress dialog opens until the attempt ends with a login event,
+     * an error message, a failed step or the timeout.
+     */
+    private boolean loginPending;
+    // Longest wait for a stomp reply after the sign-in tap before the attempt is given up.
+    private static final long LOGIN_TIMEOUT_MS = 15000;
+    // Checks of the Janus connection after a reconnect, and the pause between two checks.
+    private static final int JANUS_CHECK_TIMES = 10;
+    private static final long JANUS_CHECK_INTERVAL_MS = 500;
+    private final Runnable loginTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (loginPending) {
+                SobotLogUtils.i("签入超时");
+                failLogin(getString("sobot_call_net_error_string2"));
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -407,8 +432,8 @@
             return;
         }
 
-        // The progress dialog opened here is closed by the stomp observer on the next message, or
-        // by registerSipLongin when the Janus client is not connected.
+        // The progress dialog opened here starts the attempt; it is closed by the stomp observer
+        // on the next message, or by failLogin when a step fails or no reply comes in time.
         showProgress();
         //如果没启动启动下sip服务
         SobotTMSipUtils.startService(this);
@@ -431,9 +456,10 @@
         SobotTMSharedPreferencesUtils.getInstance(this).put("sp_key_call_model_type", curType);
 
         // Waits 1000 ms after the SIP service start. SIP mode then waits another 1000 ms in
-        // registerSipLongin and registers about 2 s after the tap; phone mode waits 500 ms in
-        // loginPhone and sends its frame about 1.5 s after.
-        new Handler().postDelayed(new Runnable() {
+        // registerSipLongin and registers about 2 s after the tap, or up to 5 s later when the
+        // Janus client has to reconnect; phone mode waits 500 ms in loginPhone and sends its
+        // frame about 1.5 s after. All of these run on loginHandler.
+        loginHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if(curType == SobotTMConstant.CALL_MODEL_SIP){
@@ -455,6 +481,7 @@
                         registerSipLongin(sipModel, "" + curStatus, statusTypeName);
 
                     } else {
+                        endLogin();
                         finish();
                     }
                 }else if (SobotTMConstant.CALL_MODEL_PHONE == curType) {
@@ -464,10 +491,11 @@
                         // OFFLINE status; otherwise the screen closes.
                         loginPhone("" + curStatus,tv_mobile.getText().toString(),tv_ext_num.getText().toString());
                     } else {
+                        endLogin();
                         finish();
                     }
                 } else {
-                    SobotToastUtil.showToast(SobotTMSignInActivity.this, getString("sobot_call_network_no_call_tip"));
+                    failLogin(getString("sobot_call_network_no_call_tip"));
                 }
 
 
@@ -496,6 +524,10 @@
             extsDialog.dismiss();
         }
 
+
+        // Leaving the screen abandons a pending attempt: its delayed steps and timeout are dropped.
+        loginPending = false;
+        loginHandler.removeCallbacksAndMessages(null);
 
         super.onDestroy();
     }
@@ -616,17 +648,16 @@
      */
     public void registerSipLongin(final CallSipModel sipModel, final String lineStatus, final String lineStatusName) {
 
-        // Returns without registering when there is no agent number, for example when sip_number
-        // was never stored.
+        // Ends the attempt with the choose-extension tip when there is no agent number, for
+        // example when sip_number was never stored.
         SobotLogUtils.i("registerSipLongin");
         if (sipModel == null || TextUtils.isEmpty(sipModel.getAgentNumber())) {
+            failLogin(getString("sobot_please_choose_extension_account"));
             return;
         }
         try {
-            // Second delay of 1000 ms; the runnable below runs on the thread that created this
-            // Handler.
-            final Handler mHandler = new Handler();
-            mHandler.postDelayed(new Runnable() {
+            // Second delay of 1000 ms on loginHandler, so a new attempt or onDestroy drops it.
+            loginHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     // Both listeners are shared instances. They are given this login's status
@@ -639,27 +670,26 @@
                     registerListener.setSipModel(sipModel);
                     registerListener.setUnbindExtOnLogout(cb_offline_unbind.isChecked());
 
-                    // Service info is read again when the runnable fires; without it the listeners
-                    // are configured but no login is made.
+                    // Service info is read again when the runnable fires; without it the attempt
+                    // ends with the can't-call tip and no login is made.
                     SobotServiceInfoModel serviceVo = SobotLoginTools.getInstance().getServiceInfo();
                     SobotTMPhoneStatusListener phoneStatusListener = SobotTMPhoneStatusListener.getInstance();
                     phoneStatusListener.setContext(SobotTMSignInActivity.this);
                     if (serviceVo != null) {
                         //如果janus 没连接上  需要连接下
                         if (!SobotJanusClient.getInstance().isConnected()) {
-                            // When the Janus client is down it is only connected here and the
-                            // progress dialog is closed; no SIP login is attempted in this pass.
+                            // When the Janus client is down it is connected here and the login
+                            // goes on as soon as the connection is up; if it is still down after
+                            // the last check, the attempt ends with the network tip.
                             SobotLogUtils.i("SobotJanusClient 没有连上 需要再次链接");
                             SobotJanusClient.getInstance().connect(getApplicationContext(), SobotCallBaseUrl.getJanusSocketUri());
-                            SobotTMDialogUtils.stopProgressDialog(SobotTMSignInActivity.this);
+                            waitJanusAndLogin(sipModel, registerListener, phoneStatusListener, JANUS_CHECK_TIMES);
 
                         } else {
-                            // Callbacks are attached and the account is set before login, so the
-                            // registration results reach registerListener.
-                            SobotTMSipUtils.addPhoneCallStatesback(registerListener, phoneStatusListener);
-                            SobotTMSipUtils.setAccount(sipModel.getAgentNumber(), sipModel.getAgentPwd(), sipModel.getServerIP());
-                            SobotTMSipUtils.login(SobotTMSignInActivity.this);
+                            loginSip(sipModel, registerListener, phoneStatusListener);
                         }
+                    } else {
+                        failLogin(getString("sobot_call_network_no_call_tip"));
                     }
                 }
             }, 1000);
@@ -667,8 +697,41 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
+            failLogin(getString("sobot_call_network_no_call_tip"));
+        }
+
+    }
+
+    /**
+     * Checks the Janus connection every JANUS_CHECK_INTERVAL_MS and logs in once it is up; after
+     * checksLeft failed checks the attempt ends with the network tip.
+     */
+    private void waitJanusAndLogin(final CallSipModel sipModel, final SobotTMRegistrationListener registerListener,
+                                   final SobotTMPhoneStatusListener phoneStatusListener, final int checksLeft) {
+        loginHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (SobotJanusClient.getInstance().isConnected()) {
+                    loginSip(sipModel, registerListener, phoneStatusListener);
+                } else if (checksLeft > 1) {
+                    waitJanusAndLogin(sipModel, registerListener, phoneStatusListener, checksLeft - 1);
+                } else {
+                    SobotLogUtils.i("SobotJanusClient 重连失败");
+                    failLogin(getString("sobot_call_net_error_string2"));
+                }
+            }
+        }, JANUS_CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * Callbacks are attached and the account is set before login, so the registration results
+     * reach registerListener.
+     */
+    private void loginSip(CallSipModel sipModel, SobotTMRegistrationListener registerListener,
+                          SobotTMPhoneStatusListener phoneStatusListener) {
+        SobotTMSipUtils.addPhoneCallStatesback(registerListener, phoneStatusListener);
+        SobotTMSipUtils.setAccount(sipModel.getAgentNumber(), sipModel.getAgentPwd(), sipModel.getServerIP());
+        SobotTMSipUtils.login(SobotTMSignInActivity.this);
     }
 
     /**
@@ -687,8 +750,7 @@
                 baresipServiceIntent.putExtra("callType", 1);
                 startForegroundService(baresipServiceIntent);
 
-                final Handler mHandler = new Handler();
-                mHandler.postDelayed(new Runnable() {
+                loginHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
 
@@ -749,16 +811,43 @@
 
             }catch (Exception e){
                 e.printStackTrace();
-            }
-
-        }
-    }
-
-    /**
-     * Opens the progress dialog that the stomp observer or registerSipLongin closes later.
+                failLogin(getString("sobot_call_network_no_call_tip"));
+            }
+
+        } else {
+            failLogin(getString("sobot_call_network_no_call_tip"));
+        }
+    }
+
+    /**
+     * Opens the progress dialog and starts a new attempt: steps left from an earlier attempt are
+     * dropped and the reply timeout is armed. The stomp observer, failLogin or the timeout ends it.
      */
     private void showProgress() {
+        loginHandler.removeCallbacksAndMessages(null);
+        loginPending = true;
+        loginHandler.postDelayed(loginTimeoutRunnable, LOGIN_TIMEOUT_MS);
         SobotTMDialogUtils.startProgressDialog(this);
+    }
+
+    /**
+     * Ends the current attempt without a message: pending steps and the timeout are dropped.
+     */
+    private void endLogin() {
+        loginPending = false;
+        loginHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Ends the current attempt, closes the progress dialog and shows the tip, so the form stays
+     * usable for another try.
+     */
+    private void failLogin(String tip) {
+        endLogin();
+        SobotTMDialogUtils.stopProgressDialog(this);
+        if (!TextUtils.isEmpty(tip)) {
+            SobotToastUtil.showToast(this, tip);
+        }
     }
 
     private void receiveStompMsg() {
@@ -776,19 +865,24 @@
 
                     if (!TextUtils.isEmpty(stompMessageContent)) {
                         if (!TextUtils.isEmpty(stompMessageID)) {
-                            // Login, ready and not-ready events each close the screen; a message
-                            // with empty content or any other ID leaves it open.
+                            // Login, ready and not-ready events each end the attempt and close the
+                            // screen. An error ID during an attempt ends it with the can't-call
+                            // tip and leaves the screen open, as does empty content or any other ID.
                             if ("EventAgentLogin".equals(stompMessageID)) {
+                                endLogin();
                                 finish();
                             } else if ("EventAgentReady".equals(stompMessageID)) {
                                 //    座席状态为 就绪
+                                endLogin();
                                 finish();
                             } else if ("EventAgentNotReady".equals(stompMessageID)) {
                                 //    座席状态为 未就绪
+                                endLogin();
                                 finish();
                             } else if (stompMessageID.toLowerCase().contains("error")) {
-
-
+                                if (loginPending) {
+                                    failLogin(getString("sobot_call_network_no_call_tip"));
+                                }
                             }
                         }
 
